The shared mount check for stray, wither skeleton, husk and the last mob type only counts entities in its already-riding and fail-then-pass cases. It never confirms who rides the new mount, that an existing mount is kept, or that a plain failing roll spawns nothing. The zombie test checks that last case, so these four types should too.

Today `mount` posts PASS and checks three things: the vehicle's class, its tag when one is given, and that the level holds 2 entities. The two cases after that, a mob already riding an f_20552_ entity and a FAIL_PASS mob, are checked by one combined count of 5. A handler could dismount the already-riding mob and give it a new mount while despawning the old one, and the count would still be 5. The zombie test also checks FAIL alone on a fresh level. The four other types never get that check, so if the mount spawned whatever the roll, only the sum in the FAIL_PASS case could catch it.

I'm keeping the cases and the count and adding the checks each case is missing. For PASS, the mount's m_146895_ must be the mob that was posted. The chain test already follows that link from rider to rider. For the already-riding mob, its m_20202_ must still be the f_20552_ entity it was given, so I keep a reference to that entity instead of spawning it inline. For FAIL_PASS, the returned mob's m_20202_ must be null. I'm also adding a FAIL block on a fresh Game.level() that mirrors the zombie test. It asserts the mob is unmounted and the level holds 1 entity. Splitting this into separate test methods per case would repeat the four-type list, so everything stays in the helper.

The seed comments show FAIL's first roll is 0.73, the same first roll that makes FAIL_PASS fail. FAIL_PASS adds no mount even though its second roll passes, so the handler takes one roll. So FAIL must leave a single entity. Take stray as an example. Under PASS the level holds 2 entities today and afterwards, and the skeleton horse must now carry the stray itself. Under FAIL on a new level, nothing is checked today. Afterwards the count must be exactly 1 and the stray must have no vehicle.

Reassigning `l` mirrors the zombie test, and it has to come after the count of 5 so that count still reads the first level. The comments in the helper and at the top of the calling test need updating to describe the new checks.

@@ -137,7 +137,7 @@
 	@Test
 	void otherMobsGetTheirOwnMountsUnlessRiding() {
 		// Each call pairs a mob type with the mount class it should get, and the last mount is
-		// checked without a tag.
+		// checked without a tag. Every type is also checked under FAIL on its own level.
 		mount(EntityType.f_20481_, SkeletonHorse.class, "StrayJockeyMount");
 		mount(EntityType.f_20497_, WitherSkeletonHorseEntity.class, "WitherSkeletonJockeyMount");
 		mount(EntityType.f_20458_, HuskingCamelEntity.class, "HuskJockeyMount");
@@ -146,17 +146,28 @@
 
 	static void mount(EntityType<? extends Mob> type, Class<?> c, String tag) {
 		ServerLevel l = Game.level();
-		// PASS gives a mount of class c, tagged when tag is set, for 2 entities. A mob already
-		// riding an f_20552_ entity adds nothing beyond its pair (4). FAIL_PASS fails its first
-		// roll, so it adds only its own mob, reaching 5.
-		Entity v = post(l, type, PASS).m_20202_();
+		// PASS gives a mount of class c, tagged when tag is set and carrying the mob as its first
+		// passenger, for 2 entities. A mob already riding an f_20552_ entity keeps that mount and
+		// adds nothing beyond its pair (4). FAIL_PASS fails its first roll, so it stays unmounted
+		// and adds only its own mob, reaching 5.
+		Mob rider = post(l, type, PASS);
+		Entity v = rider.m_20202_();
 		assertInstanceOf(c, v);
 		assertTrue(tag == null || v.getPersistentData().m_128471_(tag));
+		assertSame(rider, v.m_146895_());
 		assertEquals(2, l.entities.size());
 		Mob m = Game.spawn(l, type, 3, 64, 5);
-		m.m_20329_(Game.spawn(l, EntityType.f_20552_, 3, 64, 5));
+		Entity own = Game.spawn(l, EntityType.f_20552_, 3, 64, 5);
+		m.m_20329_(own);
 		post(l, m, PASS);
-		post(l, type, FAIL_PASS);
+		assertSame(own, m.m_20202_());
+		assertNull(post(l, type, FAIL_PASS).m_20202_());
 		assertEquals(5, l.entities.size());
+
+		// The FAIL seed leaves the mob unmounted and adds nothing, so the fresh level holds one
+		// entity.
+		Mob f = post(l = Game.level(), type, FAIL);
+		assertNull(f.m_20202_());
+		assertEquals(1, l.entities.size());
 	}
 }
